On the debug screen, the external-link and internal-link entries of the push-notification picker always open the same fixed sample URL. A tester who wants to see how the app handles any other link has to change the source and rebuild. Selecting either entry should ask for the URL to use, starting from the sample, which must stay easy to get back to. A blank URL should be refused while the prompt stays open. The last URL used for each entry should be offered again while the screen lives. The other entries keep working as they do now.

The push picker maps each tapped index to a destination. Index 0 builds a PushNotificationItem with PushNotificationType.HOME and a null URL, and that is all such a destination needs. Indexes 8 and 9 are different, because the interesting part of a link push is its URL. Today index 8 always passes one literal to showExternalLink and index 9 always passes another literal to showInternalLink, so these two entries can only ever exercise two links.

The cause is simply that the URL is written into the branches of the when expression. Nothing after that point depends on those particular values: PushNotificationItem already takes the URL as its second argument, and showExternalLink reads it from pushNotificationItem.url. It is therefore enough to obtain the URL from the tester before the item is built, and the functions that open the links can stay as they are.

I want the prompt to appear after the entry is tapped, not as a separate row on the debug screen. A new row would need its own view in the layout and probably new text in DebugViewModel, which spreads a small feature over several files. A prompt reached from the existing entries keeps the way in that testers already know and leaves the order of the picker's entries alone, which matters because the index alone decides the destination.

Both entries need the same prompt, so I write it once as showLinkUrlInput. It takes the title, the URL to start from, the sample URL and a callback that receives the confirmed text. The branches keep the decision about which PushNotificationType to build and which opening function to call, so the prompt knows nothing about the two link kinds. The branch for index 8 still ends in showExternalLink and the branch for index 9 still ends in showInternalLink.

The two sample literals become constants in the companion object, because each is now needed twice: as the initial value of a field and as the value that the prompt can restore. Their content does not change. A tester who taps index 8 on a fresh screen and confirms without typing gets a PushNotificationItem with EXTERNAL_LINK and the same sample URL as today. The only difference is the one extra tap.

The URL being tested is often used several times in a row, for instance while checking how a page comes back after navigating away. I therefore keep the last confirmed value in a field, one for each link kind, so that an external URL never shows up in the internal prompt. The fields are plain properties, so they last as long as the fragment instance and then fall back to the samples. Writing them to preferences would leave debug state behind on the device for very little gain.

Remembering the last value creates a small problem of its own, because the sample is no longer what the prompt shows after the first custom URL. A neutral button that puts the sample back into the field solves this. It has to leave the prompt open so that the tester can still adjust the text, and it also clears any error message, since the sample is a valid entry.

AlertDialog closes itself after any of its buttons is tapped, whatever the listener passed to the builder does. That is wrong for the neutral button and also for a refused blank value. I pass null listeners to the builder and attach click listeners to the buttons after show() has returned, because getButton only gives usable buttons once the dialog has been shown. The cancel button needs none of this and keeps the usual listener that dismisses the dialog.

On validation I stay deliberately lenient. The text is trimmed, and only an empty result is refused. If the field holds three spaces, trimming gives an empty string, the field shows the error, the prompt stays open and neither the remembered value nor the navigation is touched. If the field holds "deep-link-test" with a trailing space, the callback receives "deep-link-test" and index 8 builds an item with exactly that string, where the present code would build one with the sample regardless.

I considered insisting on an http or https scheme and decided against it. A push payload is just a string, and seeing what the app does with an unusual or malformed one is a fair use of a debug screen. IntentHelper.openLink receives the message "Error" as its last argument, so it probably reports a link that it cannot open; whether it does so for every malformed string still has to be checked. The internal route probably hands the URL on to a web view, where a bad address should be just as harmless.

The input field should be created with builder.context, not with the fragment's context. The builder is given R.style.LyconetAlertDialog, and its context carries that theme, so text and cursor colours match the dialog around them. The URI input type gives a suitable keyboard and keeps the field on a single line. Selecting all the text on focus means that a pasted URL replaces the old one instead of being inserted into it.

A view passed to setView sits flush against the dialog's edges, so I wrap the field in a FrameLayout with horizontal padding. The padding is 24 dp multiplied by the display density, which gives 48 pixels at a density of 2.0. A dimension resource would also work, but it would mean touching another file for a value that only this prompt uses. The button texts, titles and error message are literals for the same reason, since DebugViewModel would otherwise need new getters for texts that only developers read.

The order of calls inside the branches needs a moment's thought. Showing the prompt does not block, so dialog.cancel() runs straight afterwards and closes only the picker, while the prompt remains on screen. On confirmation the prompt is dismissed before the callback runs, so it does not linger over the page that opens. DebugFragment is created both with newInstance(true) from the login screen and with the default from the about screen, and neither call changes. The comment above the when expression should say that indexes 8 and 9 ask for a link first.

A test should pin down the following behaviour. Confirming the untouched prompt for index 8 opens the external sample, and confirming it for index 9 opens the internal one. A blank entry shows the error, keeps the prompt open and opens nothing. After a custom external URL has been confirmed, the external prompt starts with that URL while the internal prompt still starts with its own sample. The neutral button restores the sample without closing the prompt, and cancelling leaves the remembered URL unchanged. Tapping index 0 must still go directly to HOME with no prompt in between.

@@ -16,9 +16,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.chuckerteam.chucker.api.Chucker
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.valmeria.lyconet.BuildConfig
@@ -53,6 +56,12 @@
      * at click time, after updateUI has run.
      */
     private var isDialogFragment: Boolean = false
+    /**
+     * The URLs last confirmed in the link prompts, one per link kind. They live only as long as
+     * this fragment instance and start out as the sample URLs.
+     */
+    private var externalLinkUrl: String = SAMPLE_EXTERNAL_LINK
+    private var internalLinkUrl: String = SAMPLE_INTERNAL_LINK
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Passing false leaves attaching the root to the caller of createView; the root is
@@ -332,8 +341,9 @@
                 }
 
                 // Each index maps to a fixed destination, so getNotificationPushItems must list
-                // them in this order: 0 is HOME, 4 is MEDIA_CENTER, 8 opens an external link and 9
-                // an internal one. An index above 9 matches no branch and does nothing here.
+                // them in this order: 0 is HOME, 4 is MEDIA_CENTER, 8 asks for an external link and
+                // 9 for an internal one before opening it. An index above 9 matches no branch and
+                // does nothing here.
                 when (index) {
                     0 -> {
                         showBottomNavigationActivity(PushNotificationItem(PushNotificationType.HOME, null))
@@ -369,13 +379,20 @@
                         dialog.cancel()
                     }
                     8 -> {
-                        // External and internal link items carry a fixed sample URL in place of a
-                        // null payload.
-                        showExternalLink(PushNotificationItem(PushNotificationType.EXTERNAL_LINK, "https://www.portal-one.example"))
+                        // External and internal link items carry the URL confirmed in the prompt in
+                        // place of a null payload. The prompt does not block, so the cancel below
+                        // closes only the item dialog.
+                        showLinkUrlInput(viewModel, "External link URL", externalLinkUrl, SAMPLE_EXTERNAL_LINK) { url ->
+                            externalLinkUrl = url
+                            showExternalLink(PushNotificationItem(PushNotificationType.EXTERNAL_LINK, url))
+                        }
                         dialog.cancel()
                     }
                     9 -> {
-                        showInternalLink(PushNotificationItem(PushNotificationType.INTERNAL_LINK, "https://www.portal-two.example"))
+                        showLinkUrlInput(viewModel, "Internal link URL", internalLinkUrl, SAMPLE_INTERNAL_LINK) { url ->
+                            internalLinkUrl = url
+                            showInternalLink(PushNotificationItem(PushNotificationType.INTERNAL_LINK, url))
+                        }
                         dialog.cancel()
                     }
                 }
@@ -397,6 +414,57 @@
         context?.startActivity(intent)
     }
 
+    /**
+     * Asks for the URL that a link push item should carry, starting from initialUrl. onConfirm
+     * receives the trimmed text and is never called with a blank one.
+     */
+    private fun showLinkUrlInput(
+        viewModel: DebugViewModel,
+        title: String,
+        initialUrl: String,
+        sampleUrl: String,
+        onConfirm: (String) -> Unit
+    ) {
+        val builder = AlertDialog.Builder(requireContext(), R.style.LyconetAlertDialog)
+
+        // The builder's context carries the dialog theme, so the input matches the dialog.
+        val urlInput = EditText(builder.context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            // A pasted URL replaces the current one instead of being inserted into it.
+            setSelectAllOnFocus(true)
+            setText(initialUrl)
+        }
+        val horizontalPadding = (LINK_INPUT_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(builder.context).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(urlInput)
+        }
+
+        // Listeners passed to the builder always close the dialog, so the two buttons that may
+        // have to keep it open get theirs after show().
+        val inputDialog = builder
+            .setTitle(title)
+            .setView(inputContainer)
+            .setNegativeButton(viewModel.getCancelTitle()) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("Sample URL", null)
+            .setPositiveButton("Open", null)
+            .show()
+
+        inputDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            urlInput.setText(sampleUrl)
+            urlInput.error = null
+        }
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val url = urlInput.text.toString().trim()
+            if (url.isEmpty()) {
+                urlInput.error = "URL must not be blank"
+            } else {
+                inputDialog.dismiss()
+                onConfirm(url)
+            }
+        }
+    }
+
     private fun showExternalLink(pushNotificationItem: PushNotificationItem) {
         // A null URL becomes an empty string before it reaches IntentHelper.openLink.
         IntentHelper.openLink(requireContext(), pushNotificationItem.url ?: "", "Error")
@@ -431,6 +499,13 @@
          * constant.
          */
         const val IS_DIALOG_FRAGMENT = "is_dialog_fragment"
+
+        /**
+         * The URLs that the link prompts start with and that their neutral button restores.
+         */
+        private const val SAMPLE_EXTERNAL_LINK = "https://www.portal-one.example"
+        private const val SAMPLE_INTERNAL_LINK = "https://www.portal-two.example"
+        private const val LINK_INPUT_PADDING_DP = 24
 
         /**
          * The default of false gives the pushed-screen mode with a toolbar; pass true to show the
